Refreshing the "search more" list always throws the user back to the top. Someone who has scrolled far into the results loses their place and has to page down again. A refresh, whatever triggers it, should reload the results around the position the user last viewed, and scrolling up from there should bring in the earlier records without repeating or skipping any. If the results have become too short to reach that position, the refresh should start again from the first record rather than show an empty list. First loads and scrolling down should work as they do today.

getRefreshKey returns null for every PagingState, and load turns a missing key into offset 0. Any refresh therefore asks for the first records again, however far down the list the user is. The state passed to getRefreshKey carries an anchorPosition and the loaded pages, so the information needed to do better is already there and is simply ignored.

Returning a non-null refresh key is not enough, because prevKey does not suit a refresh that starts in the middle. It is maxOf(0, offset - params.loadSize), which assumes that the following prepend uses the same load size as the page that produced the key. Paging normally uses a larger size for a refresh than for a prepend. Suppose a refresh starts at offset 80 with a loadSize of 60. The present expression gives prevKey 20, and a prepend with loadSize 20 then reads records 20 to 39. That page is placed directly before record 80, so records 40 to 79 are missing. The clamp has the opposite fault: a refresh at offset 10 with loadSize 60 gives prevKey 0, and a prepend of 20 reads records 0 to 19, repeating 10 to 19.

The source cannot know the next prepend's size while it builds a page, so the subtraction belongs in the prepend itself. I make prevKey the offset of the page's own first record, and a prepend treats its key as the exclusive end of the records it wants. Its offset is then maxOf(0, key - params.loadSize), and its limit is key - offset. For a refresh at 80, prevKey is 80, and a prepend of 20 reads records 60 to 79. For a refresh at 10, prevKey is 10, and the prepend reads offset 0 with limit 10. Both pages end exactly where the loaded list begins.

This meaning of prevKey also makes getRefreshKey short. closestPageToPosition finds the page around the anchor, and that page's prevKey is already the offset to restart from. The first page has a null prevKey, which load reads as offset 0, so a user near the top still refreshes from the top. The same happens if the list has no anchor yet or holds no records, because the function then returns null.

I considered computing the exact record offset from anchorPosition and centring the refresh on it. The anchor can also count placeholders, so the arithmetic would depend on the paging configuration, which this class does not control. Restarting at the page boundary avoids that. The anchor record still falls inside the refreshed range as long as the refresh load size is at least as large as the page that held the anchor, which is probably so because initial loads are usually the larger ones. I also leave itemsBefore unset, since reporting it could make placeholders appear in an adapter that has never had to draw them.

A refresh from the middle brings one new case: the result set may have shrunk since the last load. If the refresh starts at 80 and only 30 records remain, the reply has no records and the list would look empty. When a Refresh with an offset above 0 comes back without records, I call load again with a null key and the same load size. That second call has offset 0, so it cannot repeat itself, and a search that really has no results still ends as an empty page with both keys null. The cost is one extra request in this rare case.

Appends and first loads keep their behaviour. For them offset is still the key or 0, limit is still params.loadSize, and nextKey is still offset + records.size, or null for an empty page. Paging also rejects a prepend whose new prevKey equals the key it was loaded with. That cannot happen here, because a prepend key is always above 0 and the new offset is therefore always smaller. The constructor is unchanged, so the view model that creates SearchMoreDataSource needs no change.

One limit remains. If the search service returns fewer records than a prepend asks for, the page ends before its key and a gap opens. Appends tolerate short replies because nextKey counts what arrived, but a prepend has no such correction. Whether the service caps the limit below the configured page size still has to be checked.

Tests should pin down the requests as well as the keys. A refresh with key 80 and loadSize 60 should send skip 80 and limit 60 and return prevKey 80. A prepend with key 80 and loadSize 20 should send skip 60 and limit 20, and one with key 10 should send a null skip and limit 10 and return a null prevKey. An empty reply to a refresh at 80 should lead to a second request without a skip, while an empty append should not. For getRefreshKey, an anchor in a page with prevKey 80 should give 80, and an anchor in the first page should give null.

@@ -10,15 +10,27 @@
 
 import timber.log.Timber
 
+/**
+ * Pages through the search results of one category by zero-based record offset.
+ *
+ * A page's nextKey is the offset just after its last record, and its prevKey is the offset of its
+ * own first record. A refresh or an append therefore reads from its key onwards, while a prepend
+ * reads the records that end just before its key.
+ */
 class SearchMoreDataSource(
     val dataRepo: DataRepo,
     val category: String,
     private val searchString: String
 ) : PagingSource<Int, SearchResultItem.Record>() {
     /**
-     * With no refresh key, a refresh always restarts from page 0.
+     * A refresh restarts at the first record of the page closest to the last viewed position,
+     * which is the offset that page holds as its prevKey. The result is null, meaning a restart
+     * from record 0, for the first page and for a list without a viewed position or records.
      */
-    override fun getRefreshKey(state: PagingState<Int, SearchResultItem.Record>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, SearchResultItem.Record>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -28,7 +40,17 @@
             return LoadResult.Error(IllegalStateException("Offline"))
         }
         // The key is a zero-based record offset, and the first load has no key.
-        val offset = params.key ?: 0
+        val key = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // Ends just before the key, so fewer than loadSize records may be left to read.
+            offset = maxOf(0, key - params.loadSize)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
 
         // The next offset is this offset plus the number of records returned. For example, an
         // initial load of 60 records makes the next page start at 60.
@@ -36,18 +58,28 @@
             val result = dataRepo.getSearchResults(
                 searchQuery = searchString,
                 category = category,
-                limit = params.loadSize,
+                limit = limit,
                 // The first page starts without an offset; later pages skip the earlier ones
                 skip = if (offset == 0) null else offset
             )
         ) {
             is NetworkResult.Success -> {
-                // Only the first result group's records are used. A missing group gives an empty
-                // page.
+                // Only the first result group's records are used. A missing group counts as no
+                // records.
                 val records = result.body.result.firstOrNull()?.records.orEmpty()
+                if (params is LoadParams.Refresh && offset > 0 && records.isEmpty()) {
+                    // The results no longer reach the refreshed position, so start over.
+                    return load(
+                        LoadParams.Refresh(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 return LoadResult.Page(
                     data = records,
-                    prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
+                    prevKey = if (offset == 0) null else offset,
                     nextKey = if (records.isNotEmpty()) offset + records.size else null
                 )
             }
